Asking for the same tip again while it is still on screen puts a second copy over the first, so closing one leaves its twin behind. This affects both the small tip and the full-screen follow tip. A key should have at most one tip on screen, matching the latest call. Tips with different keys must still coexist.

Both display paths end in `activity.addContentView(view, layoutParams)` with a freshly inflated view, and neither checks whether a tip for the same `tipKey` is already attached. The only guard in `showFollowTip` is the stored flag, which says whether the tip may be shown, not whether it is showing now. The flag probably stays true until the user closes the tip, and `inflateTip` probably relies on the same flag. An activity that asks again after a data refresh therefore stacks another copy. The close icon's listener passes only its own `view` to `dismissTip`, so the older copy stays on screen.

Take two `createTip` calls with the key "CompanyTrack" while its flag is true. Today the content frame gains two tip views, and closing the second leaves the first visible. With the change, the second call first removes the view tagged "guideCompanyTrack" and then attaches its own, so one tip exists and one tap clears it. Two `showFollowTip` calls with "CompanyTrackOver" behave alike: today there are two full-size layouts on top of each other, afterwards there is one.

I considered returning the view that is already attached, but it would keep the margins and text of the earlier call. Replacing it keeps what the user sees on top today, namely the newest tip, and the caller still receives the view that is really attached. Clearing the flag when the tip is shown would also stop duplicates, but a tip the user never closed would then not come back. The tag lives on the view itself, so the activity's own view tree holds the state and no map of activities is needed. The tag combines `guideFolder` and `tipKey`, so tips with different keys do not displace each other.

A caller that keeps a reference to the earlier view holds a detached one after a repeated call. The company detail screen assigns the result of `createTip` to `guide`, so it picks up the new view. If a follow tip has already been collapsed, a repeated call shows it expanded again, just as the copy on top does today. Replacing a tip must not write the flag, because the user has closed nothing. A test should call each method twice with one key and expect a single tagged child in the content frame, then use two keys and expect both tips. It should also check that closing the remaining tip leaves none for that key.

@@ -73,12 +73,27 @@
                 tips.setPadding(0, DensityUtils.dp2px(activity, 10), 0, DensityUtils.dp2px(activity, 15))
                 tips.setBackgroundResource(R.drawable.yk_me_id_bg_green)
             }
+            replaceShownTip(activity, view, tipKey)
             activity.addContentView(view, layoutParams)
             // The close icon removes this view and clears the flag for the same key.
             view.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
                 dismissTip(activity, view, tipKey)
             }
             return view
+        }
+
+        /**
+         * Takes an earlier tip for tipKey off screen, so that repeated calls leave one tip per key.
+         * The stored flag is untouched. The tag set on tipView lets the next call find it.
+         */
+        private fun replaceShownTip(activity: Activity, tipView: View, tipKey: String) {
+            val tipTag = "$guideFolder$tipKey"
+            val content = activity.window.decorView.findViewById<FrameLayout>(android.R.id.content)
+            val shownTip: View? = content.findViewWithTag(tipTag)
+            if (shownTip != null) {
+                content.removeView(shownTip)
+            }
+            tipView.tag = tipTag
         }
 
         /** 全屏提示：可在雷达中看到 name 的动态。 */
@@ -90,6 +105,7 @@
             val view = LayoutInflater.from(activity).inflate(R.layout.yk_dialog_layout_follow_person_tips, null) as RelativeLayout
             view.findViewById<TextView>(R.id.tv_content).text = "您可以在雷达中看到 $name 的动态了"
             val layoutParams = RelativeLayout.LayoutParams(-1, -1)
+            replaceShownTip(activity, view, tipKey)
             activity.addContentView(view, layoutParams)
             // The first tap switches to the collapsed child, and only then is a close handler
             // installed.
